The status label on a "my answers" row keeps whatever text it had from an earlier entry when the current entry's status is neither "1" nor "2", because only those two values set it. Screens also cannot turn the label off. Rows with an unknown status should hide it, and hosts should be able to hide it on all rows with a setShowStatus switch.

Right now `convert` sets `tv_status` only in two branches: "1" gives the starting text and "2" gives the end text. Any other `STATUS` leaves the view alone. Rows are recycled, so a row bound first to an entry with "2" and then to one with, say, "0" still shows the end text. The label then states something false about that entry. The remaining-count block below already handles this properly, because both branches call `setVisible` for `rl_number`. The status label needs the same treatment. There is also no way for a screen to drop the label entirely, for example in a list where the status means nothing.

I follow the `rl_number` pattern and use `helper.setVisible` on `tv_status`. The "1" and "2" branches make it visible and set their text, and a final else hides it. To turn the label off I add a boolean field that defaults to true, with a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind. I use a setter instead of another constructor parameter so both existing constructors and the activity's two-argument call keep working unchanged. The default of true keeps the label on, as today.

When the switch is off, the first branch hides the label before `STATUS` is read, so `STATUS` only has to be non-null while the label is shown. I update the comment to say this and to describe the new hiding rule. Nothing changes for the click handler, the nested `AnswerStatusAdapter`, the cover or `restNum`. A test should bind a row with "2" and then with "0" and check that the label is hidden afterwards. It should also check that "1" after a hidden row makes the label visible again, and that after `setShowStatus(false)` a "1" entry shows no label.

Example: with `STATUS` "2" followed by "3" on the same holder, the label currently still reads the end string. With the new logic it is hidden. With `STATUS` "1" and the switch on, the label is visible with the starting string in both cases.

@@ -37,6 +37,17 @@
         this.mContext = context;
     }
 
+    /** Whether rows show the status label; on by default. */
+    private boolean mShowStatus = true;
+
+    /**
+     * Shows or hides the status label on every row and rebinds the rows on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final RulesEntity info) {
         // A new nested adapter and layout manager are created on every bind, so a recycled row
@@ -58,14 +69,21 @@
         rvAnswerStatus.setAdapter(answerStatusAdapter);
         helper.setImageUrl(R.id.iv_answer, info.getCover());
         helper.setText(R.id.tv_number, info.restNum);
-        // STATUS must be non-null. "1" shows the starting text and "2" shows the end text; any
-        // other value sets no status text.
-        if (info.STATUS.equals("1")) {
+        // While the label is shown, STATUS must be non-null. "1" shows the starting text and "2"
+        // shows the end text; any other value, or the label switched off with setShowStatus, hides
+        // the label so a recycled row does not keep a previous entry's text.
+        if (!mShowStatus) {
+            helper.setVisible(R.id.tv_status, false);
+        } else if (info.STATUS.equals("1")) {
             //开始
+            helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, mContext.getString(R.string.starting));
         } else if (info.STATUS.equals("2")) {
             //结束
+            helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, mContext.getString(R.string.end));
+        } else {
+            helper.setVisible(R.id.tv_status, false);
         }
         // restNum must be non-null. The remaining-count block is hidden only when restNum is
         // exactly "0".
